The stream cache idle time is fixed at four hours. Every other idle or monitor interval can already be tuned from the YAML settings file, so deployments cannot shorten or lengthen how long idle schema streams are kept. It should be settable from the ide section, keeping four hours when unset.

Today ideConfiguration reads the server section for the REST address and port, and the ide section for connectionCacheIdleTimeInSeconds and connectionConfigMonitorFrequencyInSeconds. It then binds the StreamCacheIdleTimeInSeconds constant straight to the literal 14400, and a comment states that this value is not read from YAML. So the only idle interval without a configuration knob is the stream one. An operator who wants idle schema streams released sooner, or kept longer, has no way to do it short of subclassing the module.

I add a local default of 14400 next to the other defaults, read an optional streamCacheIdleTimeInSeconds key from the ide section, and bind the local instead of the literal. I deliberately do not copy the pattern used for the two existing ide keys, which are unboxed unconditionally and throw NullPointerException when missing. If the new key were mandatory, every existing YAML file that already has an ide section would break on upgrade. Instead I guard it with a null check, the way httpBindAddress and httpPort are guarded in the server section. A setter field like cqlSchemaServiceEndpointTemplate would also work, but the neighbouring idle times live in YAML, so operators look for it there.

For example, take an ide section holding connectionCacheIdleTimeInSeconds: 3600, connectionConfigMonitorFrequencyInSeconds: 30 and streamCacheIdleTimeInSeconds: 600. Today the constant is bound to 14400 and the 600 is silently ignored. Afterwards it is bound to 600. With the key absent, with no ide section, or with no YAML path at all, the binding stays 14400 as before. A quoted value such as "600" loads as a String and fails the Integer cast with ClassCastException, which matches how the other integer keys behave. No range validation is added, consistent with the other intervals.

The comment above the binding must change, since it claims the value is fixed. The comment about ide keys needs narrowing so it is clear that only the two connection keys are mandatory. A test should load a YAML file with and without the new key and check that the injected StreamCacheIdleTimeInSeconds constant is 600 and 14400 respectively.

@@ -154,6 +154,8 @@
 				int externalRestServicePort = 9091;
 				int connectionCacheIdleTimeInSeconds = 3600;
 				int connectionConfigMonitorFrequencyInSeconds = 30;
+				// Four hours unless the ide section sets streamCacheIdleTimeInSeconds.
+				int streamCacheIdleTimeInSeconds = 14400;
 				boolean _notEquals = (!Objects.equal(ideConfigYaml, null));
 				if (_notEquals) {
 					InputStream is = null;
@@ -183,10 +185,16 @@
 						}
 						boolean _notEquals_4 = (!Objects.equal(ideConfig, null));
 						if (_notEquals_4) {
-							// Once an ide section exists, both keys must be present as integers,
-							// since a missing key unboxes null and throws NullPointerException.
+							// Once an ide section exists, both connection keys must be present as
+							// integers, since a missing key unboxes null and throws NullPointerException.
 							connectionCacheIdleTimeInSeconds = ((int) ((Integer)ideConfig.get("connectionCacheIdleTimeInSeconds")));
 							connectionConfigMonitorFrequencyInSeconds = ((int) ((Integer)ideConfig.get("connectionConfigMonitorFrequencyInSeconds")));
+							// streamCacheIdleTimeInSeconds is optional and keeps its default when
+							// absent; when present it must be a YAML integer.
+							boolean _notEquals_6 = (!Objects.equal(ideConfig.get("streamCacheIdleTimeInSeconds"), null));
+							if (_notEquals_6) {
+								streamCacheIdleTimeInSeconds = ((int) ((Integer)ideConfig.get("streamCacheIdleTimeInSeconds")));
+							}
 						}
 					} finally {
 						// Closing in finally releases the file even when parsing or a cast throws;
@@ -200,9 +208,7 @@
 				binder.bindConstant().annotatedWith(ExternalRestServiceURL.class).to(externalRestServiceURL);
 				binder.bindConstant().annotatedWith(ExternalRestServicePort.class).to(externalRestServicePort);
 				binder.bindConstant().annotatedWith(StreamEndpointTemplate.class).to(this.cqlSchemaServiceEndpointTemplate);
-				// Stream cache idle time is fixed at 14400 seconds, four hours, and is not read
-				// from YAML.
-				binder.bindConstant().annotatedWith(StreamCacheIdleTimeInSeconds.class).to(14400);
+				binder.bindConstant().annotatedWith(StreamCacheIdleTimeInSeconds.class).to(streamCacheIdleTimeInSeconds);
 				binder.bindConstant().annotatedWith(ConnectionCacheIdleTimeInSeconds.class).to(connectionCacheIdleTimeInSeconds);
 				binder.bindConstant().annotatedWith(ConnectionConfigurationMonitorFrequencyInSeconds.class).to(connectionConfigMonitorFrequencyInSeconds);
 				// A TypeLiteral is needed because ResourceMapper<Schema> cannot be written as a
